When the user moves to another stock while the close-price trend screen is open, the bars already loaded for the previous stock stay in use. The title names the new stock, but the chart and price bar can still show the old one's figures until fresh replies arrive, or indefinitely if they never do. After a change of stock, none of the bars already held for the previous one should appear. Whenever there are no bars, including on first opening, the price bar should show its six dashes. Reloading the same stock should keep its chart on screen meanwhile.

The cause sits at the top of loadData. It replaces the stock field with a new Stock built from the controller's current stock, and carries on without ever asking whether that is a different stock from the one before. The bars belong to the old stock: kDataList and volumeList on the activity, and the copy of the bar list that prepareChartData places in sharedData.quotes. The end of clearState drops quoteList and the timer, but nothing there touches those bar lists.

The effect is visible almost at once. loadData calls clearIndexViews, which as its name suggests blanks the price bar, and the comment just below says that the selection is cleared so that updatePriceInfo falls back to the last bar. That fallback is right for a reload, but after a change of stock the last bar is the old stock's. I know that PriceLineRefreshHandler calls updatePriceInfo, and loadData probably posts to it before any reply can have arrived, so the blanked bar is filled again with the wrong numbers under the new name.

The same leftovers reach further than the price bar. PriceLineQuoteHandler and both zoom listeners call prepareChartData, which by its field comment needs only non-empty kDataList and volumeList. With the old lists still in place that condition already holds, so a quote reply or a zoom tap during loading can prepare a chart from the previous stock's bars. Blanking the text harder would therefore treat only the symptom; the data itself has to go.

Take a concrete case. Stock A1 has 300 bars and its last bar has a new price of 10.5; the user moves on to stock B2. Today kDataList and sharedData.quotes still hold the 300 bars after loadData, dataCount is still 300, and the price bar can be given 10.5 as B2's price. With the new code the two codes differ, both lists become null, dataCount becomes 0, and the bar is given six dashes until B2's own bars are in.

The simplest alternative is to drop the bars on every load, perhaps inside clearState. I decide against that, because loadData also serves the refresh button's listener, and there the bars on screen are the right ones, merely a little old. Emptying the chart on each refresh would trade a wrong picture for a needless flicker, and a failed refresh would leave nothing. So the drop depends on the stock's code changing. If A1 is reloaded, the codes are equal, clearChartData is not called, and the 300 bars stay until newer ones replace them.

The comparison has to happen before the field is overwritten, so I build the new Stock in a local first. I compare getCode from two Stock objects instead of comparing the old Stock with the raw StockInfo, so any normalising the Stock constructor might do applies to both sides. On the first load stock is null and there is nothing to drop, so the check simply skips it.

Within sharedData I reset ready, quotes, dataCount, visibleCount and startIndex together. Clearing quotes alone would leave a flag that claims a prepared chart and counts that point into a list that is gone, which is a poor thing to hand to CPLineView and DateView, since both take their model from getSharedData. Null lists are probably also what the views and handlers meet when the screen first opens, so this should be a state they already cope with; how the views draw with ready false is still worth checking. I leave the price range and averages alone, as they should mean nothing until the next preparation stores new ones. The null check on sharedData follows the one loadData already makes.

Once quotes can be null after a switch, the no-data path of updatePriceInfo matters more. Its comment promises that the dashes stay in place, yet setValues is called only next to the price message, at the end of the branch that has bars, so the dashes are never handed to the bar. I add an else branch that passes them on. It sends no price message, because there is no price to report. This also changes the first opening, where the bar gets dashes before its first data arrives, and that matches what the comment says.

One limit remains. A reply to the old stock's request that is still on the network could arrive after the switch and probably fill the lists again, since the handlers work on the activity itself. Stopping that would mean tying each reply to its stock inside the handler classes, which is a separate matter. What this change guarantees is that bars already held are not carried over.

A test should pin down both sides of the condition. After filling the lists and calling loadData with a different current stock, kDataList, volumeList and sharedData.quotes should be null, ready false and dataCount 0, and updatePriceInfo should give the price bar six dashes. With the same code, the lists and ready should come through untouched. A third case, a first load with stock still null, should complete without an exception.

@@ -100,7 +100,8 @@
 
     /**
      * The bar list that prepareChartData copies into sharedData.quotes; both it and volumeList
-     * must be non-empty before the chart is prepared.
+     * must be non-empty before the chart is prepared. Both belong to the stock they were loaded
+     * for, so clearChartData drops them when loadData moves to another stock.
      */
     ArrayList            kDataList;
 
@@ -210,6 +211,26 @@
         if (refreshTimer != null)
             refreshTimer.cancel();
         refreshTimer = null;
+    }
+
+    /**
+     * Forgets the bars of the previous stock. Both source lists go, so prepareChartData waits for
+     * the new stock's data, and sharedData is marked as not ready with an empty window, so nothing
+     * counts into a list that is gone. The bar width is kept, as the zoom level is the user's
+     * choice and not part of the stock.
+     */
+    private void clearChartData()
+    {
+        kDataList = null;
+        volumeList = null;
+        if (sharedData != null)
+        {
+            sharedData.ready = false;
+            sharedData.quotes = null;
+            sharedData.dataCount = 0;
+            sharedData.visibleCount = 0;
+            sharedData.startIndex = 0;
+        }
     }
 
     /**
@@ -268,7 +289,14 @@
         refreshTimer = new Timer();
         StockInfo currStock = AppState.controller.getCurrentStock();
 
-        stock = new Stock(currStock.getCode(), currStock.getName());
+        // Compared before the field is replaced. A reload of the same stock keeps its bars on
+        // screen until the replies arrive; another stock must not inherit them.
+        Stock nextStock = new Stock(currStock.getCode(), currStock.getName());
+        if (stock != null && !stock.getCode().equals(nextStock.getCode()))
+        {
+            clearChartData();
+        }
+        stock = nextStock;
         contractType = stock.getContractType();
         // Always "day" here, so requestDayData at the end always asks for realtime data and
         // updatePriceInfo uses the previous day's price as its reference.
@@ -278,8 +306,8 @@
         AppState.bottomMenu.setStock(stock, 0);
         clearIndexViews();
 
-        // The selection is cleared so updatePriceInfo falls back to the last bar and
-        // updateHorizontalLine hides the line.
+        // The selection is cleared so updateHorizontalLine hides the line and updatePriceInfo
+        // falls back to the last bar, or to dashes when the stock has no bars yet.
         if (sharedData != null)
         {
             sharedData.stock = stock;
@@ -403,7 +431,8 @@
     }
 
     /**
-     * An index of -1 falls back to the last bar. The dashes stay in place when there is no data.
+     * Shows the selected bar's figures on the price bar. An index of -1 falls back to the last
+     * bar. When there is no data the price bar gets the six dashes and no price message is sent.
      */
     static void updatePriceInfo(ClosePriceLineActivity activity)
     {
@@ -498,6 +527,11 @@
             activity.priceBar.setValues(values, colors);
             activity.priceBar.handler.sendMessage(message);
         }
+        else
+        {
+            // No bars for this stock yet, so the dashes and default colours are shown as they are.
+            activity.priceBar.setValues(values, colors);
+        }
     }
 
     /**
